When a family member's patient record has an empty or whitespace-only phone, the clinic waiting sheet uses that blank value instead of the main user's phone, although family members are meant to share it. A blank phone should count as no phone, for the patient and for the main user alike. Otherwise the clinic has no usable number to identify the patient by. Numbers that are filled in must stay exactly as stored.

In `onCreateView` the phone comes from one chain: `database.ReadPatient(patientId)?.Phone ?: database.mainUser?.Phone ?: ""`. The comment above it says that family members share the main user's phone, so the second step exists for patients without a number of their own. The elvis operator, however, moves on only when the left side is null. A record that exists but holds an empty string in `Phone` is not null, so the chain stops there and the main user's number is never consulted.

Suppose `ReadPatient(7)` returns a record whose `Phone` is `""`, and the main user's `Phone` is `"79000000000"`. At present `phone` becomes `""`; with the new lookup it becomes `"79000000000"`. If the patient's own `Phone` is `"79000000001"`, both versions give `"79000000001"`, because a filled-in number still wins. A missing patient record also behaves as before: the first value is null and the main user's number is taken. I infer that blank phones do occur, most probably for family profiles saved without a number, and that the value ends up in the authorization request, where a blank one is probably useless to the clinic.

The smallest remedy would be a `takeUnless` inside the existing expression. The same blank check is needed for the main user's phone too, though, and the chain would become hard to read. I prefer a private `findPhone()` that tests each candidate with `isNullOrBlank()` and states the rule in its KDoc. Repairing the stored records instead would touch data that other screens may use, and it would not help with blank values saved later. Asking callers for a phone is no better: the record, profile and user selection screens already open this sheet through `newInstance` with a clinic id and a patient id, and that signature can stay as it is.

A few edge cases need a decision. I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a phone of only spaces is no more usable than an empty one. For the same reason a whitespace-only main user phone now yields `""` instead of the spaces. If neither record has a number, the result is still an empty string, so the type of `phone` remains a non-null `String`. I do not trim or reformat a number that is present, since its format may matter to whoever receives it. The main user is still read only when the patient's own phone is unusable.

Tests should pin down the fallback for a patient phone of `""` and of `"   "`, the precedence of a filled-in patient phone over the main user's, and the empty result when both are blank or absent. The missing-record case deserves a check as well, since it works today and must keep working. Because `findPhone()` is private and needs a context, these checks probably have to go through the fragment with a prepared database.

@@ -42,9 +42,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val database = ApplicationDataManager.getInstance(requireContext()).database
-        // Family members share the main user's phone.
-        val phone = database.ReadPatient(patientId)?.Phone ?: database.mainUser?.Phone ?: ""
+        val phone = findPhone()
         return ComposeView(requireContext()).apply {
             // Disposing with the view tree lifecycle ties the composition, and with it the
             // broadcast receiver registered inside ClinicAuthorizationWaiting, to this fragment's
@@ -65,6 +63,31 @@
         }
     }
 
+    /**
+     * Finds the phone by which the clinic can identify the patient.
+     *
+     * Family members share the main user's phone, so the patient's own phone is used only when it
+     * is filled in. A record may exist and still hold an empty or whitespace-only phone; such a
+     * value counts as no phone at all. A phone that is filled in is returned exactly as stored.
+     *
+     * Returns an empty string when neither the patient nor the main user has a phone.
+     */
+    private fun findPhone(): String {
+        val database = ApplicationDataManager.getInstance(requireContext()).database
+
+        val patientPhone = database.ReadPatient(patientId)?.Phone
+        if (!patientPhone.isNullOrBlank()) {
+            return patientPhone
+        }
+
+        val mainUserPhone = database.mainUser?.Phone
+        if (!mainUserPhone.isNullOrBlank()) {
+            return mainUserPhone
+        }
+
+        return ""
+    }
+
     companion object {
         private const val ARG_CLINIC_ID = "arg_clinicId"
         private const val ARG_PATIENT_ID = "arg_patient_id"
